On the note feed, a card whose author has an unrecognised role value can show the wrong identity icon. A recycled card keeps the icon from the record it showed before. Only roles 1 to 5 should show an icon. Role 0 and any other value should hide it, so no author appears with an identity badge that isn't theirs.

In onBindViewHolder, the identity icon in vipstateimg is driven by a switch on getRole(). Case 0 hides the view. Cases 1 to 5 make it visible and set one of five mipmap icons. There is no default branch. Any other role value falls through without touching vipstateimg, so the view keeps the visibility and drawable from the holder's last bind. The vip badge switch right above already solves this with a default that sets GONE, and its comment says so. The role switch does not, so it is the one badge that can leak between records.

Take a holder first bound to a record with role 2. It shows vip_zuzhijigou and is VISIBLE. If it is recycled for a record with role 7, or a negative role, the switch matches nothing and the card still shows the organisation icon. I want that second bind to hide the icon, just as role 0 does.

The smallest fix is a default case inside the existing switch. I would rather pull the mapping out into a small private method, roleIconRes, that returns the mipmap id for roles 1 to 5 and 0 for everything else. Then the bind code decides visibility once. Zero means GONE. Anything else means VISIBLE and that drawable. This removes the six copies of setVisibility and makes it structurally impossible to add a role case that forgets to set visibility. Using 0 as the "no icon" marker is safe because generated resource ids are never 0. The role-to-icon pairs stay exactly as they are: 1 vip_laoshi, 2 vip_zuzhijigou, 3 vip_banji, 4 vip_meiti, 5 vip_meitijigou.

With the new code, role 0 still gives GONE and role 3 still gives VISIBLE with vip_banji, the same as today. Role 7 now gives GONE, where today it leaves whatever the view last showed. The payload branch of onBindViewHolder does not touch the identity icon. That stays correct, because updatelike, updatecollect and updateguanzhu never change a record's role, so a partial refresh cannot make the icon stale. getRole() is handed to an int parameter instead of being switched on directly. Unboxing behaves the same either way, so nothing changes for a null role beyond what the switch already does. The comment above the block is rewritten so it also covers unknown roles and recycled cards.

A test should bind one holder to a role-2 record and rebind it to a role-7 record, then assert vipstateimg is GONE. It should also check that role 0 is GONE and that each of roles 1 to 5 is VISIBLE with its expected drawable.

@@ -149,31 +149,14 @@
                 break;
         }
 
-        // Role 0 hides the identity icon and roles 1 to 5 each show their own icon.
-        switch (imageUrls.get(position).getRole()) {
-            case 0:
-                holder.binding.vipstateimg.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_laoshi));
-                break;
-            case 2:
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_zuzhijigou));
-                break;
-            case 3:
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_banji));
-                break;
-            case 4:
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_meiti));
-                break;
-            case 5:
-                holder.binding.vipstateimg.setVisibility(View.VISIBLE);
-                holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip_meitijigou));
-                break;
+        // Roles 1 to 5 each show their own icon; role 0 and any unknown role hide it, so a
+        // recycled card never keeps the previous record's identity icon.
+        int roleIcon = roleIconRes(imageUrls.get(position).getRole());
+        if (roleIcon == 0) {
+            holder.binding.vipstateimg.setVisibility(View.GONE);
+        } else {
+            holder.binding.vipstateimg.setVisibility(View.VISIBLE);
+            holder.binding.vipstateimg.setImageDrawable(UIUtils.getDrawable(roleIcon));
         }
 
 
@@ -402,6 +385,27 @@
 
 
     /**
+     * Maps an author role to its identity icon, or 0 when the role has no icon (role 0 or any
+     * value outside 1 to 5).
+     */
+    private int roleIconRes(int role) {
+        switch (role) {
+            case 1:
+                return R.mipmap.vip_laoshi;
+            case 2:
+                return R.mipmap.vip_zuzhijigou;
+            case 3:
+                return R.mipmap.vip_banji;
+            case 4:
+                return R.mipmap.vip_meiti;
+            case 5:
+                return R.mipmap.vip_meitijigou;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Holds the generated binding so binding code reaches the card's views by field, not by
      * findViewById.
      */
